A chip file has to declare every module group inline in its module lists. The loader can already read stand-alone module-group files, but a chip cannot point at one, so shared groups get copied into every chip file that uses them. I want a module list to be able to reference a separate module-group file, written as a `ModuleGroupRef` element with a `file` attribute. A relative path should resolve against the chip file's directory. Referenced groups should appear in the chip at the place of the reference. A referenced file that is missing or broken should fail chip loading with a clear message, not silently drop groups.

Today `loadChip(File)` decrypts the chip file into memory, parses it, checks the root name and hands the root element to a private `loadChip(Element)`. That method walks every `ELE_MODULE_LIST` child and calls the public `loadModuleGroups(Element)`. It only asks for `ELE_MODULE_GROUP` children, so any other element inside a module list is ignored. There is also a public `loadModuleGroup(File)` that parses a plain, undecrypted file and collects its `ELE_MODULE_GROUP` children. Nothing in the chip path ever reaches it, though, so module groups can only live inside the encrypted chip file itself.

The gap is that the machinery to read a module-group file already exists, but a chip cannot say "take the groups from that file". I want to add a reference element to the module list, with a path attribute, and resolve it while the chip is being built.

The first design question is where references are recognised. The public `loadModuleGroups(Element)` never throws and is public, so other code may rely on its signature. Making it follow references would force either a new checked exception on a public method or swallowing read errors. I prefer a private overload `loadModuleGroups(Element, File baseDir)` that `loadChip(Element)` uses. It walks all element children of the list in document order. A `ModuleGroup` element goes through `loadModuleGroup(Element)` as before, and a reference goes through a new `loadReferencedModuleGroups`. The public one-argument method stays exactly as it is, and I amend its comment to say it does not follow references.

Walking `moduleList.elements()` and switching on the name, rather than collecting groups and references in two separate passes, keeps the output in document order. A reference sitting between two inline groups yields its groups between them. Since `Chip.addModuleGroups` receives the list in one call per module list, that order is what the chip will hold.

The second question is error handling. `loadModuleGroup(File)` logs a `DocumentException` and returns an empty list. That is fine for its `main`-style use, but for a chip it would mean a typo in a path silently drops whole module groups. So I split the parsing body out into a private `readModuleGroupFile(File)` that lets `DocumentException` escape. The public `loadModuleGroup(File)` becomes a thin wrapper that catches it, logs it and returns an empty list, which is the same visible behaviour as now. In the original, the only thing that could throw was `saxReader.read`, before anything was added, so the empty-list result on failure is unchanged. The reference path catches the exception itself and wraps it in `InvalidChipXMLFileException`. The message names the absolute path of the referenced file and the unique path of the reference element, in the same shape as the existing "Invalid XML file (...) DocumentException occurs!" text.

A missing file needs no special check. dom4j's `SAXReader.read(File)` probably turns the failure to open the file into a `DocumentException`, so it lands in the same wrap. I would still confirm that in a test rather than rely on it blindly.

Because `loadChip(Element)` now passes the reference exception upward, its `throws` clause gains `InvalidChipXMLFileException`. `loadChip(File)` already declares that type, so its signature does not move. The existing `catch (DocumentException e)` there never sees reference errors, because they arrive already wrapped. `RegisterExplorer`, `BoardFixture` and the tests call only `loadChip(File)`, `loadModuleGroup(File)` and `CHARSET`, so every current call still compiles. Chips without references load the same groups as before.

Path resolution needs care. `loadChip(File)` passes `xmlFile.getAbsoluteFile().getParentFile()` rather than `xmlFile.getParentFile()`, because the latter is null for a bare name like `chip.xml`. An absolute reference path must be used as is: `new File(parent, child)` with an absolute child does not simply return the child, so I only combine with `baseDir` when `!groupFile.isAbsolute()`. The path attribute is trimmed, matching how base addresses and offsets are trimmed elsewhere in this class.

A reference without a `file` attribute, or with only whitespace, is not a parse failure of any file. I could throw `ElementNotFoundException`, but that type is about missing elements, and reusing it for an attribute would mislead. I follow the style of the decryption-failure branch instead: `HiRegLogger.warningln` names the reference's unique path and the reference contributes no groups. That keeps a half-written chip file loadable while still leaving a visible trace.

Referenced files are read without decryption, like `loadModuleGroup(File)` already does, and with the same `createReader()` and GBK encoding. Decrypting them too would force a decision about mixing encrypted and plain files that nothing here asks for. `readModuleGroupFile` only collects `ELE_MODULE_GROUP` children of the root, so a module-group file cannot itself contain further references. There is no recursion and no cycle to guard against, which is a deliberate simplification.

For the element and attribute names I add two constants on the class, `ELE_MODULE_GROUP_REF` ("ModuleGroupRef") and `ATT_REF_FILE` ("file"). The class implements `XMLKeys`, so a same-named constant there would simply be hidden. I choose names unlikely to collide and keep them public, since authors of chip files and tests need to know them. The header comment of the class also needs correcting, because it now describes only the two file kinds without the link between them.

As an example, take a chip at /data/chips/demo.xml whose single module list holds an inline `ModuleGroup` followed by `<ModuleGroupRef file="groups/uart.xml"/>`, where that file holds two module groups. Today the chip ends up with one module group, because the reference is skipped by `elements(ELE_MODULE_GROUP)`. With the new lines it gets three: the inline group first, then the two from /data/chips/groups/uart.xml. Each of these goes through `loadModuleGroup(Element)`, so `fillRegisterGroup` computes their register addresses exactly as for inline groups.

As a second example, if the same reference reads `file="groups/missing.xml"`, the current code still returns one group, while the new code throws `InvalidChipXMLFileException`. Its message starts with "Invalid module group file ('/data/chips/groups/missing.xml') referenced from '" followed by the element's unique path. If the attribute is absent, a warning is printed and the chip has the one inline group.

Tests should pin down several things. Referenced groups interleave in document order with inline ones. A relative path resolves against the chip's directory, not the working directory, and an absolute path is honoured. A missing or malformed referenced file makes `loadChip(File)` throw `InvalidChipXMLFileException`. A reference without a path adds nothing. The existing call that `loadModuleGroup(File)` returns groups must keep passing, and it should still yield an empty list on a broken file. Writing such a chip in tests will probably need the same encryption helper `writeDemoChip` uses, with the referenced file written as plain GBK XML.

@@ -2,8 +2,11 @@
  * Builds the register-tool model from XML by walking a dom4j tree top-down: chip, then module
  * lists, then module groups, then modules, register group definitions, members and register
  * definitions. A chip file is first decrypted into memory and then parsed, while a module-group
- * file is parsed straight from disk. Both readers decode the bytes as GBK and are configured by
- * createReader. After a module group's modules and definitions are read, fillRegisterGroup creates
+ * file is parsed straight from disk. A module list in a chip file may also reference such a plain
+ * module-group file; its groups are read from disk and take the place of the reference, and a
+ * referenced file that cannot be parsed fails the whole chip. Both readers decode the bytes as GBK
+ * and are configured by createReader. After a module group's modules and definitions are read,
+ * fillRegisterGroup creates
  * concrete register groups for each module and computes every register's address from the module
  * base address and the register offset.
  */
@@ -45,6 +48,16 @@
 	 * files are decoded as GBK.
 	 */
 	public static final String CHARSET = "GBK";
+	/**
+	 * Element inside a module list that pulls module groups in from a separate, unencrypted
+	 * module-group file instead of declaring them inline.
+	 */
+	public static final String ELE_MODULE_GROUP_REF = "ModuleGroupRef";
+	/**
+	 * Attribute of the reference element holding the path of the module-group file; a relative
+	 * path is resolved against the directory of the chip file.
+	 */
+	public static final String ATT_REF_FILE = "file";
 	static Logger logger = LogManager.getLogger(XmlDataLoader.class.getName());
 
 	// Reader that does not resolve external entities or DTDs
@@ -90,7 +103,7 @@
 				throw new ElementNotFoundException(xmlFile.getAbsolutePath(),
 						ELE_CHIP);
 			}
-			return loadChip(chipElement);
+			return loadChip(chipElement, xmlFile.getAbsoluteFile().getParentFile());
 		} catch (DocumentException e) {
 			logger.error("DocumentException ", e);
 			throw new InvalidChipXMLFileException("Invalid XML file ('"
@@ -100,10 +113,12 @@
 
 	/**
 	 * A missing identification list is an error, but a chip with no module lists is returned with
-	 * only its name and identities.
-	 */
-	private static Chip loadChip(Element cElement)
-			throws ElementNotFoundException, InvalidChipIdentityException {
+	 * only its name and identities. Module-group references are resolved against baseDir, and a
+	 * referenced file that cannot be parsed raises InvalidChipXMLFileException.
+	 */
+	private static Chip loadChip(Element cElement, File baseDir)
+			throws ElementNotFoundException, InvalidChipIdentityException,
+			InvalidChipXMLFileException {
 		Chip chip = new Chip();
 		String value = cElement.attributeValue(ATT_NAME);
 		chip.setName(value);
@@ -136,7 +151,7 @@
 			object = odmg;
 			if (object instanceof Element) {
 				temp = (Element) object;
-				temps = loadModuleGroups(temp);
+				temps = loadModuleGroups(temp, baseDir);
 				if (temps != null && !temps.isEmpty()) {
 					chip.addModuleGroups(temps);
 				}
@@ -146,8 +161,64 @@
 	}
 
 	/**
+	 * Reads one module list of a chip file. Inline module-group elements and module-group
+	 * references are handled in document order, so referenced groups appear exactly where their
+	 * reference stands. A reference whose file cannot be read or parsed fails the whole chip.
+	 */
+	private static List<ModuleGroup> loadModuleGroups(Element moduleList,
+			File baseDir) throws InvalidChipXMLFileException {
+		List<ModuleGroup> moduleGroups = new ArrayList<ModuleGroup>();
+		List<?> children = moduleList.elements();
+		Object object;
+		Element child = null;
+		for (Object odmg : children) {
+			object = odmg;
+			if (!(object instanceof Element)) {
+				continue;
+			}
+			child = (Element) object;
+			if (ELE_MODULE_GROUP.equals(child.getName())) {
+				moduleGroups.add(loadModuleGroup(child));
+			} else if (ELE_MODULE_GROUP_REF.equals(child.getName())) {
+				moduleGroups.addAll(loadReferencedModuleGroups(child, baseDir));
+			}
+		}
+		return moduleGroups;
+	}
+
+	/**
+	 * A reference without a path only produces a warning and contributes no groups; a relative
+	 * path is resolved against baseDir, an absolute one is used as is.
+	 */
+	private static List<ModuleGroup> loadReferencedModuleGroups(
+			Element reference, File baseDir) throws InvalidChipXMLFileException {
+		String path = reference.attributeValue(ATT_REF_FILE);
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.isEmpty()) {
+			HiRegLogger.warningln("Module group reference without file attribute:"
+					+ reference.getUniquePath());
+			return new ArrayList<ModuleGroup>();
+		}
+		File groupFile = new File(path);
+		if (!groupFile.isAbsolute() && baseDir != null) {
+			groupFile = new File(baseDir, path);
+		}
+		try {
+			return readModuleGroupFile(groupFile);
+		} catch (DocumentException e) {
+			logger.error("DocumentException ", e);
+			throw new InvalidChipXMLFileException("Invalid module group file ('"
+					+ groupFile.getAbsolutePath() + "') referenced from '"
+					+ reference.getUniquePath() + "'" + " DocumentException occurs!", e);
+		}
+	}
+
+	/**
 	 * Every module-group element becomes one entry, because loadModuleGroup(Element) never returns
-	 * null; an empty list comes back when there are none.
+	 * null; an empty list comes back when there are none. References to module-group files are
+	 * not followed here; only chip loading resolves them.
 	 */
 	public static List<ModuleGroup> loadModuleGroups(Element moduleList) {
 		List<ModuleGroup> moduleGroups = new ArrayList<ModuleGroup>();
@@ -171,30 +242,39 @@
 	 * returned instead of an exception.
 	 */
 	public static List<ModuleGroup> loadModuleGroup(File xmlFile) {
+		try {
+			return readModuleGroupFile(xmlFile);
+		} catch (DocumentException e) {
+			logger.error("DocumentException ", e);
+		}
+		return new ArrayList<ModuleGroup>();
+	}
+
+	/**
+	 * Parses a plain module-group file and returns its module groups in document order; parse
+	 * failures, including a file that cannot be opened, are left to the caller. Only module-group
+	 * elements under the root are read, so such a file cannot reference further files.
+	 */
+	private static List<ModuleGroup> readModuleGroupFile(File xmlFile)
+			throws DocumentException {
 		List<ModuleGroup> moduleGroups = new ArrayList<ModuleGroup>();
 		SAXReader saxReader = createReader();
-		try {
-			saxReader.setEncoding(XmlDataLoader.CHARSET);
-			Document document = saxReader.read(xmlFile);
-			Element root = document.getRootElement();
-			List<?> children = root.elements(ELE_MODULE_GROUP);
-			Object object;
-			Element temp = null;
-			ModuleGroup mg = null;
-			for (Object odmg : children) {
-				object = odmg;
-				if (object instanceof Element) {
-					temp = (Element) object;
-					mg = loadModuleGroup(temp);
-					if (mg != null) {
-						moduleGroups.add(mg);
-					}
-				}
-			}
-
-			return moduleGroups;
-		} catch (DocumentException e) {
-			logger.error("DocumentException ", e);
+		saxReader.setEncoding(XmlDataLoader.CHARSET);
+		Document document = saxReader.read(xmlFile);
+		Element root = document.getRootElement();
+		List<?> children = root.elements(ELE_MODULE_GROUP);
+		Object object;
+		Element temp = null;
+		ModuleGroup mg = null;
+		for (Object odmg : children) {
+			object = odmg;
+			if (object instanceof Element) {
+				temp = (Element) object;
+				mg = loadModuleGroup(temp);
+				if (mg != null) {
+					moduleGroups.add(mg);
+				}
+			}
 		}
 		return moduleGroups;
 	}
